A carousel page can carry a picture, but the page has no way to say what the picture shows, so someone using a screen reader gets the title and body and nothing page-specific about the image. Let whoever creates a page optionally supply a localised description of its image, and have screen readers announce it. Pages created without one must display and announce exactly as today, even when their view was previously used by a described page. Two pages differing only in the description should count as different, and the description should appear in the page's hash and printed form.

The component takes an id, a title, a body and a nullable image, and bind pushes the two strings and the image into the holder's views. Both strings are AndroidString values resolved against the item view's context, so they are localised. The image gets no such text: bind makes the view visible, calls applyToImageView on it, and stops there. Nothing in that path touches the content description of imageView.

That means the only description a screen reader can find is whatever the layout happens to declare, and that is necessarily the same for every page. On a carousel where each page shows a different picture, a fixed text cannot be right for all of them. If the layout marks the picture as decorative, which is probable, it is skipped altogether. The caller is the one who knows what the picture means, so the text has to come in with the page.

I want the description to be an AndroidString, like titleText and bodyText. A plain String would force the caller to resolve it early, outside bind, and the component would then mix two ways of handling text. Resolving it in bind with the same context keeps all three texts in the same language.

It has to be optional. WalletHelpScreen, AppIntroPresenter and RewardsIntroScreen all construct this component, and the wallet pages pass exactly four arguments. So the four-argument constructor stays and delegates to a five-argument one with a null description. The two differ in arity, so no existing call becomes ambiguous, even one that passes a literal null for the image.

An alternative is to derive a description from the title when none is given. I reject that: a screen reader would read the title twice, and existing pages would start to behave differently without anyone having asked for it. Silence from a page without a description is today's behaviour and should remain so.

The delicate part is recycling. A holder serves several pages in turn, and a content description is sticky view state. If page A sets "A list of recent payments" and page B has an image but no description, then a bind that only sets the text when it is present leaves B announcing A's picture. That is worse than no announcement, because it is wrong and gives no hint of being wrong.

Clearing to null for undescribed pages is the obvious remedy, but it is not quite faithful. The layout may give the image view a description or an accessibility importance of its own, and existing pages get those today. So the holder remembers both values when it is constructed, before any page has touched the view, and puts them back at the start of each bind. The factory creates the holder from just a view, and that constructor signature does not need to change.

Importance matters as well as text. If the layout declares the image unimportant for accessibility, setting a content description alone has no audible effect. So describing the image also sets IMPORTANT_FOR_ACCESSIBILITY_YES, and restoring it returns the remembered value. Both belong in the holder, next to the values they rely on, and leave the component to decide only when they apply.

Order inside bind is worth settling. The restore comes first, before the branch on the image, so it covers hidden pages too. The view is still made visible before the image is applied, as now. The description goes on last, after applyToImageView, so that if the image wrapper ever sets a description itself, the caller's explicit one wins, while a page without one keeps whatever the wrapper sets. Whether some wrapper touches the view later, say after loading a remote picture, still has to be checked.

The present branch runs through a Unit value used purely as a marker: it is non-null when image is non-null, and two separate if statements test it. Adding a third concern to that shape would be awkward, with imageView fetched again in each block. I prefer a plain test on image, with the view fetched once and the showing steps in a small private method. The Unit import then has no purpose left, since the marker is what uses it.

Two edge cases need a decision. A description with no image is harmless: the view is gone, so the text is not applied, though it still counts in equality as any other constructor value does. A description that resolves to empty text, for example from a missing translation, should act as if none were given; forcing the view to be important with an empty label would make a screen reader stop on something it cannot name.

The value methods must follow. equals compares the id, titleText, bodyText and image; if the description were left out, a list that relies on equality could treat a page whose description alone changed as unchanged and skip rebinding it. hashCode gains a term that is 0 for null, as image already does. So a component whose hash is 5 today, with no description, hashes to 155 afterwards. The number moves, but equal components still hash alike. toString gains the description at the end, and the comments that speak of three fields and of a single nullable one need correcting.

Taking concrete inputs: the page "WalletHelpTransactionHistory" with an image can only be built with four values today, and after bind imageView still has the layout's description, say null. With a fifth value resolving to "A list of recent payments", the new bind leaves that text on the view and marks it important. Rebinding the same holder to a four-argument page with another image brings the description back to null and the importance back to its initial value, just as a fresh holder would have it.

A test should pin down that sequence on one holder: described, then undescribed, then no image, checking description, importance and visibility after each step. It should start from a view with its own non-null description, since a null default would not tell restoring from clearing. A further case covers the empty text. Finally, two components differing only in the description must be unequal, and the four-argument form must equal the five-argument form with null.

@@ -1,8 +1,10 @@
 /*
  * Shows one carousel page with a title, a body text and an optional image. bind resolves both
  * strings against the item view's context. It then either shows the image view and applies the
- * image to it, or hides that view when no image is set. equals and hashCode cover the id and all
- * three fields, and the nested holder binds ComponentFullScreenCarouselBinding once per item view.
+ * image to it, or hides that view when no image is set. A page may also carry a description of its
+ * image, which bind hands to screen readers. equals and hashCode cover the id and all four fields.
+ * The nested holder binds ComponentFullScreenCarouselBinding once per item view and remembers the
+ * accessibility state the layout gave the image view, so that a recycled holder can return to it.
  */
 package app.components;
 
@@ -20,7 +22,6 @@
 import norrito.factory.BaseComponent;
 import app.ui.views.ViewExtensionsKt;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,15 +38,33 @@
      */
     private final AndroidImage image;
 
+    /**
+     * Nullable: without a description the image view keeps the accessibility state of the layout.
+     */
+    private final AndroidString imageDescription;
+
     static {
         new Companion(null);
     }
 
+    /**
+     * Creates a page whose image, if any, has no description of its own.
+     */
     public FullScreenCarouselComponent(String componentId, AndroidString titleText, AndroidString bodyText, AndroidImage image) {
+        this(componentId, titleText, bodyText, image, null);
+    }
+
+    /**
+     * Creates a page whose image is announced by screen readers as imageDescription. The
+     * description has no effect on screen when image is null.
+     */
+    public FullScreenCarouselComponent(String componentId, AndroidString titleText, AndroidString bodyText, AndroidImage image,
+            AndroidString imageDescription) {
         this.componentId = componentId;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.image = image;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -64,28 +83,34 @@
         holder.getViewBinding().titleText.setText(titleText.resolve(context));
         holder.getViewBinding().bodyText.setText(bodyText.resolve(context));
 
-        // unit works only as a marker: it is non-null exactly when image is non-null, and it picks
-        // which of the two branches below runs.
-        Unit unit = this.image == null? null : Unit.INSTANCE;
-
+        ApiImageView imageView = holder.getViewBinding().imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
+
+        // Undone on every bind, so a recycled holder never announces the picture of the page it
+        // showed before.
+        holder.restoreImageAccessibility();
+
+        // The visibility is set on every bind in both directions, so a recycled holder does not
+        // keep the one from the page it showed before.
+        if (image == null) {
+            ViewExtensionsKt.setGone(imageView);
+        } else {
+            showImage(holder, imageView, context);
+        }
+    }
+
+    /**
+     * Shows the image and, if the page has one, its description. Only called with a non-null image.
+     */
+    private void showImage(FullScreenCarouselViewHolder holder, ApiImageView imageView, Context context) {
         // The view is made visible before the image is applied, so a holder hidden by an earlier
         // bind shows the new picture.
-        if (unit != null) {
-            ApiImageView imageView = holder.getViewBinding().imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
-            ViewExtensionsKt.setVisible(imageView);
-
-            ApiImageView imageView2 = holder.getViewBinding().imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.imageView");
-            this.image.applyToImageView(imageView2);
-        }
-
-        // Acts as the else branch. The view is set on every bind in both directions, so a recycled
-        // holder does not keep the visibility from the page it showed before.
-        if (unit == null) {
-            ApiImageView imageView2 = holder.getViewBinding().imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.imageView");
-            ViewExtensionsKt.setGone(imageView2);
+        ViewExtensionsKt.setVisible(imageView);
+        image.applyToImageView(imageView);
+
+        // Comes after the image, so the description given for this page has the last word.
+        if (imageDescription != null) {
+            holder.describeImage(imageDescription.resolve(context));
         }
     }
 
@@ -103,34 +128,46 @@
             return false;
         }
         FullScreenCarouselComponent other = (FullScreenCarouselComponent) o;
-        // The id is compared through getId() rather than the componentId field; image may be null
-        // on either side.
+        // The id is compared through getId() rather than the componentId field; image and
+        // imageDescription may be null on either side.
         return Intrinsics.areEqual(getId(), other.getId())
                 && Intrinsics.areEqual(titleText, other.titleText)
                 && Intrinsics.areEqual(bodyText, other.bodyText)
-                && Intrinsics.areEqual(image, other.image);
+                && Intrinsics.areEqual(image, other.image)
+                && Intrinsics.areEqual(imageDescription, other.imageDescription);
     }
 
     @Override
     public int hashCode() {
-        // A null image hashes to 0, while titleText and bodyText must be non-null or this throws
-        // NullPointerException.
+        // A null image or imageDescription hashes to 0, while titleText and bodyText must be
+        // non-null or this throws NullPointerException.
         int result = getId().hashCode();
         result = result * 31 + titleText.hashCode();
         result = result * 31 + bodyText.hashCode();
         result = result * 31 + (image == null ? 0 : image.hashCode());
+        result = result * 31 + (imageDescription == null ? 0 : imageDescription.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "FullScreenCarouselComponent(componentId=" + getId() + ", titleText=" + titleText + ", bodyText="
-                + bodyText + ", image=" + image + ")";
+                + bodyText + ", image=" + image + ", imageDescription=" + imageDescription + ")";
     }
 
     public static final class FullScreenCarouselViewHolder extends RecyclerView.ViewHolder {
 
         private final ComponentFullScreenCarouselBinding binding;
+
+        /**
+         * Content description the layout gave the image view; may be null.
+         */
+        private final CharSequence defaultImageDescription;
+
+        /**
+         * Accessibility importance the layout gave the image view.
+         */
+        private final int defaultImageImportance;
 
         static {
             new Companion(null);
@@ -147,6 +184,31 @@
             ComponentFullScreenCarouselBinding bind = ComponentFullScreenCarouselBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             binding = bind;
+
+            // Read here because no component has touched the image view yet.
+            defaultImageDescription = bind.imageView.getContentDescription();
+            defaultImageImportance = bind.imageView.getImportantForAccessibility();
+        }
+
+        /**
+         * Returns the image view to the accessibility state it had when this holder was created.
+         */
+        private void restoreImageAccessibility() {
+            binding.imageView.setContentDescription(defaultImageDescription);
+            binding.imageView.setImportantForAccessibility(defaultImageImportance);
+        }
+
+        /**
+         * Makes screen readers announce the image as description. An empty text is ignored, since
+         * they would otherwise stop on an image without a label.
+         */
+        private void describeImage(CharSequence description) {
+            if (description == null || description.length() == 0) {
+                return;
+            }
+            binding.imageView.setContentDescription(description);
+            // The layout may have marked the image as decorative, which would silence the text.
+            binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         public final ComponentFullScreenCarouselBinding getViewBinding() {
